The category screen always opens on its first tab, "All". A caller that means to show only a category's movies or only its series has no way to ask for that page. The screen should accept an optional integer argument "page" (0 for all, 1 for movies, 2 for series) and open on that tab. A search keeps its single page whatever is passed. The requested page should apply only on first display. After that, the tab the user picked should stay in place when the screen's view is rebuilt, for example on rotation, instead of jumping back to the requested page.

Today `onCreate` reads three things from the arguments: the serialized "category", the "searchKey" and the "size" that ends up in `type`. `onCreateView` then builds the pager with `CategoryPagerAdapter`, attaches a `TabLayoutMediator` with labels from `labels` (or the search key when `type == 1`), and hides the main views. Nothing ever calls `setCurrentItem`, so on first display the pager sits at position 0. The screen has three pages, all, movies and series, but a caller can only ever land on the first. A shortcut meant for a category's series would need the user to tap a second time.

The obvious fix is to read an extra integer from the same arguments bundle and move the pager there once the adapter and mediator are in place. The arguments already carry "size" as a plain int, so a plain int "page" fits the existing style. When it is absent, `getInt` returns 0, so callers that build their bundle by hand today, such as the main page click listener and the item click listener, keep getting the "All" tab with no change.

Applying the argument on its own every time `onCreateView` runs would be wrong, though. The fragment's view is rebuilt on rotation, and probably also when it returns from the back stack, while the arguments stay fixed. A user who opened on series and swiped to movies would be thrown back to series. So I keep a single field, `currentPage`, that starts from the argument and follows the user. A `ViewPager2.OnPageChangeCallback` writes the selected position into it. `onSaveInstanceState` stores it under its own key, and `onCreate` prefers the saved value over the argument when there is one. When the fragment instance survives and only its view is rebuilt, the field is still set and `onCreate` does not run again, so the same value is used. I register the callback after `setCurrentItem(currentPage, false)`. I unregister it in `onDestroyView` so a dead pager cannot keep reporting into the fragment. That is why the pager becomes a field rather than a local.

A requested page has to be one the pager actually has. In search mode (`type == 1`) the pager shows one page, and the tab label comes from `searchKey`. In the other mode `labels` has three entries and the mediator indexes into it by position. So the page count is 1 for a search and `labels.length` otherwise, and anything negative or at or past that count falls back to 0. ViewPager2 probably clamps an out-of-range item itself, but I do not want a bad argument, or a value saved from a different mode, to leave `currentPage` holding a number that no tab shows. Clamping the field keeps what is saved in line with what is on screen. I move without smooth scrolling so the screen appears directly on the chosen tab instead of animating across the offscreen pages kept alive by `setOffscreenPageLimit(2)`.

Two examples. A bundle with a category, no "size" and "page" 2 opens today on "All", because the page key is ignored and position 0 is the default. With the change it opens on the series tab, and the mediator selects that tab to match. A search bundle with "searchKey" "matrix", "size" 1 and "page" 2 gives a page count of 1, so `currentPage` becomes 0 and the single tab labelled "matrix" shows, exactly as today.

Nothing else in the file needs to move. The adapter still gets the activity's support fragment manager and the view lifecycle. The labels, the search-tab text and the call to `AppUtils.hideMainViews` stay as they are. The saved-state key is private to this fragment and is not stored anywhere a server or saved data depends on. No import is needed because `ViewPager2` is already imported and its nested callback class comes with it.

A test should pin down four cases. A category opened with "page" 1 shows the movies tab selected. A bundle without "page" still starts on "All". A search with any "page" value shows its single tab. After the user selects a different tab and the activity is recreated, that tab is still current rather than the one the argument asked for.

@@ -30,6 +30,21 @@
      */
     public int type;
 
+    /** Key under which the selected page outlives a rebuilt screen. */
+    private static final String STATE_PAGE = "categoryPage";
+    /**
+     * The page shown: from the "page" argument (0 all, 1 movies, 2 series) at first, then the
+     * one the user last selected.
+     */
+    private int currentPage;
+    private ViewPager2 viewPager;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,11 @@
             categoryItem = (CategoryItem) getArguments().getSerializable("category");
             searchKey = getArguments().getString("searchKey");
             type = getArguments().getInt("size");
+            currentPage = getArguments().getInt("page");
+        }
+        // A page the user picked wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
         }
     }
 
@@ -44,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.category_fragment, container, false);
         TabLayout tabLayout = view.findViewById(R.id.categoryTabLayout);
-        ViewPager2 viewPager = view.findViewById(R.id.categoryViewPager);
+        viewPager = view.findViewById(R.id.categoryViewPager);
         // All three pages stay alive, so an answer that arrives during a tab's scroll still lays out
         viewPager.setOffscreenPageLimit(2);
         // The pages live in the activity's fragment manager, so their parent manager is the one
@@ -60,7 +80,29 @@
                 tab.setText(labels[position]);
             }
         }).attach();
+        // Open on the requested or remembered page; one the pager lacks falls back to the first.
+        int pageCount = type == 1 ? 1 : labels.length;
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         AppUtils.hideMainViews(getActivity());
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
 }
